The checkout review can hide the travel-insurance card through an argument, but the coupon card is always shown. Hosts that do not offer coupons need a matching argument to hide it. When hidden, no coupon discount should stay applied.

The review screen already has an argument-driven switch for the insurance card. initViews reads ARG_ENABLE_INSURANCE with a default of true and passes it to setEnableTravelInsurance. That method unchecks the box before setting the card to VISIBLE or GONE. The coupon card is bound as cvCoupon, but nothing ever changes its visibility. A host that has no coupon programme therefore always shows the coupon field and the "view all" entry point.

I want the coupon card to work the same way as the insurance card. I will add a protected argument key next to ARG_ENABLE_INSURANCE and read it in initViews with the same default of true, so current hosts that never set it see no change. I will also add a public setEnableCoupon(boolean) that mirrors setEnableTravelInsurance, so a subclass or host can change it later. Hiding the card only in the layout would leave any discount still applied. The insurance setter sets an example here, since it clears its selection before hiding. For that reason, disabling the coupon card also clears etCoupon, selectedCoupon and appliedOffer.

The price breakup has to reflect the dropped discount. When the setter runs at runtime, the adapter already holds the old offer, so I refresh it with the same seats, the current insurance state and a null offer. When it runs from initViews, the adapter may not exist yet. In that case onReady will push appliedOffer, which is now null. So I refresh only when priceBreakupAdapter is set. The setter is not stateless: restored state for appliedOffer may probably be applied around initViews, and that order still has to be checked. I accept that disabling coupons always wins when this runs. Enabling the card does not touch any coupon state.

For example, with the argument set to false and a restored offer, the card today stays visible and the discount stays in the breakup. With the new lines, cvCoupon becomes GONE, the coupon field is empty and appliedOffer is null. With the argument missing, both versions show the card and keep the offer. A test should check both cases, and check that validate then saves coupon -1 with amount 0.

@@ -54,6 +54,10 @@
      * enabled.
      */
     protected static final String ARG_ENABLE_INSURANCE = "arg_enable_insurance";
+    /**
+     * Argument that hides the coupon card when false; if it is missing, coupons stay enabled.
+     */
+    protected static final String ARG_ENABLE_COUPON = "arg_enable_coupon";
     @BindView(R.id.rcv_price_breakup)
     RecyclerView rcvPriceBreakup;
     @BindView(R.id.et_coupon)
@@ -120,6 +124,20 @@
         rcvPriceBreakup.setLayoutManager(linearLayoutManager);
 
         setEnableTravelInsurance(getArguments().getBoolean(ARG_ENABLE_INSURANCE, true));
+        setEnableCoupon(getArguments().getBoolean(ARG_ENABLE_COUPON, true));
+    }
+
+    public void setEnableCoupon(boolean isEnabled) {
+        // Disabling drops the coupon and its discount first, so a hidden card never leaves a
+        // discount applied.
+        if (!isEnabled) {
+            etCoupon.setText("");
+            selectedCoupon = null;
+            appliedOffer = null;
+            if (priceBreakupAdapter != null)
+                priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), null);
+        }
+        cvCoupon.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setEnableTravelInsurance(boolean isEnabled) {
